The example host always queries all five packages, one after another. When only one package is being worked on, its modules and view managers get buried among the others' output. A failure while creating another package's modules can also stop the run before the package of interest is reached. I want to pick which packages are queried from the Maven command line, by simple class name, with a comma-separated `host.packages` system property. Leaving it unset should keep today's behaviour. A name that matches no package should fail the run rather than be ignored.

Right now `host()` builds a fixed `List.of` five packages. It walks every one of them, printing a "package" line, the modules and the view managers for each. After the loop it starts the device SDK through `ProviderHolder` and prints whether it is ready. Nothing between the command line and that list lets a run narrow the set. To look at just `SidPackage`, I have to read past everything the other four print. If something earlier in the list throws while creating a module, I don't see `SidPackage` at all.

The natural control for a test run like this is a system property. The run command is already documented as `mvn -B test -Dtest=HostExample`, so `-Dhost.packages=SidPackage,SpayPackage` fits next to it. Surefire probably forwards user properties given to Maven into the test JVM, which is how `-Dtest` itself reaches it. `System.getProperty` in the test should therefore see the value.

I thought about other ways to do this. One is editing the `List.of` by hand each time. Another is splitting the example into one test method per package. Editing the list is what the property replaces, and it is easy to commit by accident. Separate methods would repeat the activity and context setup five times. They would also start the device SDK five times, and they would change what a plain run prints. A single filter over the existing list leaves the loop body untouched. It also keeps the unset case identical to today.

Names are matched against `getClass().getSimpleName()`, exactly and case-sensitively. The full class names are long and already printed on the "package" line, so the simple name is what a user will see and type. Each comma-separated entry is trimmed, and empty entries are dropped. A trailing comma or a space after a comma therefore does no harm. If the property is unset, or blank after trimming, the helper returns the list it was given. That means the default path does exactly what the current lines do. I check for null and use `trim().isEmpty()` rather than passing a default string to `getProperty`. That way no behaviour hangs on a literal default value.

Packages that are not selected still get a line, "package <full name> skipped". The output then shows plainly that the run was narrowed, instead of silently omitting packages. Selected packages keep the order of the fixed list, not the order written in the property. The output order stays stable whatever way the user lists the names. All five packages are still constructed before filtering. The selection works on instances, and their constructors are probably cheap, so I leave that as it is.

An unknown name is the edge case that matters most. A typo like `SpayPackges` would otherwise select nothing, print five "skipped" lines and finish green, which reads like a pass. So I collect the requested names in a `LinkedHashSet` and remove each one as it matches. If anything is left, I throw an `IllegalArgumentException` that names the property and the leftover names, in the order they were given. This happens before any package is queried, so the test fails at once with a message that says what went wrong. A request that names the same package twice just collapses in the set.

The device SDK section after the loop is not affected. It still runs on every invocation, because the property is only about the React packages. Two comments become false, and I mend both. The file's header says it asks "each of five packages", and the class Javadoc gives only the plain run command. The header should say the set can be narrowed by the property. The Javadoc should show an example with `-Dhost.packages`. The change needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util` next to the existing `List` import. I keep the property name in one constant so the comment, the helper and the error message agree.

Two examples show the behaviour. With no property, `selectPackages` returns the list unchanged, so the output is the same five "package" blocks followed by "device SDK ready: ...", as now. With `-Dhost.packages=SpayPackage`, four lines of the form "package … skipped" come first. They appear in list order, with the one for `RNCVideoPackage` just before the `SpayPackage` block. Then comes the `SpayPackage` block with its modules and view managers, then the device SDK line. With `-Dhost.packages=SpayPackage,Nope`, the test fails with "unknown package in host.packages: [Nope]" before anything is queried.

A check should pin down four things: the unset and blank cases give back the full list unchanged, whitespace and empty entries are ignored, selection keeps list order, and an unmatched name raises the exception with that name in its message.

@@ -1,6 +1,7 @@
 /*
  * Runs inside Robolectric part of what a React Native host does: it builds and resumes an
- * activity, wraps it in a ReactApplicationContext, then asks each of five packages for its native
+ * activity, wraps it in a ReactApplicationContext, then asks each of five packages (or only those
+ * named, by simple class name, in the comma-separated host.packages system property) for its native
  * modules and view managers and prints their names. A BaseReactPackage is queried by module name
  * through its module-info provider, any other package through createNativeModules. Last it starts
  * the device SDK through ProviderHolder and prints whether it reports ready.
@@ -26,14 +27,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The example host: does the React Native host's part and prints what each package gave. Run
  * it with: mvn -B test -Dtest=HostExample
+ * or, to query only some packages: mvn -B test -Dtest=HostExample -Dhost.packages=SidPackage,SpayPackage
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+  /** Comma-separated simple class names of the packages to query; unset or blank queries all. */
+  private static final String PACKAGES_PROPERTY = "host.packages";
+
   @Test
   public void host() {
     AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -42,8 +50,9 @@
     // for a current activity when created find one.
     reactContext.onHostResume(activity);
 
-    List<ReactPackage> packages = List.of(new RNClickStreamSDKPackage(), new ElnoNexPackage(), new SidPackage(),
-        new SpayPackage(), new RNCVideoPackage());
+    // Narrowed to the packages named in host.packages, when that property is set.
+    List<ReactPackage> packages = selectPackages(List.of(new RNClickStreamSDKPackage(), new ElnoNexPackage(),
+        new SidPackage(), new SpayPackage(), new RNCVideoPackage()));
     for (ReactPackage reactPackage : packages) {
       System.out.println("package " + reactPackage.getClass().getName());
       if (reactPackage instanceof BaseReactPackage) {
@@ -70,6 +79,39 @@
     System.out.println("device SDK ready: " + fingerprintService.isReady());
   }
 
+  /**
+   * Keeps the packages whose simple class name is listed in host.packages, in the order of all,
+   * and prints a skipped line for the rest. Unset or blank keeps every package. A listed name that
+   * matches no package fails the run, so a typo does not pass as an empty selection.
+   */
+  private static List<ReactPackage> selectPackages(List<ReactPackage> all) {
+    String wanted = System.getProperty(PACKAGES_PROPERTY);
+    if (wanted == null || wanted.trim().isEmpty()) {
+      return all;
+    }
+    Set<String> names = new LinkedHashSet<>();
+    for (String name : wanted.split(",")) {
+      if (!name.trim().isEmpty()) {
+        names.add(name.trim());
+      }
+    }
+    Set<String> unknown = new LinkedHashSet<>(names);
+    List<ReactPackage> selected = new ArrayList<>();
+    for (ReactPackage reactPackage : all) {
+      String simpleName = reactPackage.getClass().getSimpleName();
+      if (names.contains(simpleName)) {
+        selected.add(reactPackage);
+        unknown.remove(simpleName);
+      } else {
+        System.out.println("package " + reactPackage.getClass().getName() + " skipped");
+      }
+    }
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("unknown package in " + PACKAGES_PROPERTY + ": " + unknown);
+    }
+    return selected;
+  }
+
   private static void print(String name, NativeModule module) {
     System.out.println("  module " + name + ": " + (module == null ? "none" : module.getClass().getName()));
   }
